The operator tests check the main paths but leave several boundaries unchecked. No test shows that cancelling the switch-map's downstream releases both its upstream and the running inner Completable. None checks that an upstream finishing with no inner running completes at once. The buffering test never feeds fewer items than it keeps, or none at all. The counting observer is never given an error before its count is reached. The zip never meets a combiner that throws. These cases should be pinned down so a regression in any of them fails the suite.

Most operator tests today drive a subject by hand and check what a `TestObserver` received. For the switch-map operator, that covers switching between inner Completables and an inner error that also drops the upstream. Cancellation coming from the downstream side is never exercised. If `dispose` released only the upstream subject and left the inner `CompletableSubject` subscribed, no existing check would notice. A completion with no inner source running is also untested. The only completion test has an active inner source and asserts that the stream waits for it.

I want a separate switch-map test with two short scenarios. In the first, one item starts the inner Completable, the downstream `TestObserver` is disposed, and both `source` and `inner` must then report no observers. In the second, a fresh subject completes before any item arrives, and the observer must get `assertResult()` straight away. Making it its own method keeps the failure message tied to the behaviour. The existing switching test is about the order of events with two inner sources, and the new case does not belong there.

The buffering test now has two cases: range 1..5 with 2 gives 4 and 5, and disposing inside the first `onNext` with 3 stops after 3. Both feed more items than are kept. The other side of the count is open. Range 1..3 with a count of 5 should deliver 1, 2 and 3 and then complete. An empty source with a count of 2 should simply complete. If the buffer waited to fill up, or read past what it held, these are the inputs that would show it. I am adding them to the existing method, after the `assertEquals(List.of(3), seen)` check, because they test the same subscriber.

For `CountedObserver`, the test reaches the count of 2 and then checks that the subject is dropped. What happens when the upstream fails first is never checked. I am adding a second subject with one item followed by an `IllegalStateException`. `assertFailure(IllegalStateException.class, 1)` then pins two things: the item already passed on stays delivered, and the error passes through, not being swallowed because the count was not reached.

The zip test covers success across two sources, a first error that disposes the still-running source, a single source, and an empty list. It never covers a combiner that throws, though a user's `Function<Object[], Object>` can always fail. I am adding a combiner that throws `IllegalArgumentException`, applied to two already-successful `Single.just` sources. The test expects that error rather than a value. It reuses the constructor form already used in this method, with the same first argument of 4.

Here is what the inputs give. Today, range 1..3 with a count of 5 is simply never run, so a buffer that emitted nothing until five items arrived would pass the suite. With the new check, such a bug fails `assertResult(1, 2, 3)`. Today, disposing the switch-map downstream while `inner` is running is unchecked. With the new check, a leftover subscription on `inner` fails `assertFalse(inner.hasObservers())`.

Nothing that is already checked gets loosened. Every new case builds its own subjects and observers, so the file's rule of no shared state holds. In the idle switch-map scenario I reuse the mapper over `inner` only because that mapper is never called there. The subject completes before any `onNext`, so it does not matter that `inner` was released earlier.

All the calls are things the file already uses or that RxJava provides: `Observable.empty`, `assertFailure`, `TestObserver.dispose` and `hasObservers`. No import changes, and no operator class changes. The comments sit next to each new case and say what it pins down, matching the existing style, and no existing comment becomes false.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void switchMapDisposeDropsUpstreamAndInner() {
+        PublishSubject<Integer> source = PublishSubject.create();
+        CompletableSubject inner = CompletableSubject.create();
+        TestObserver<Void> observer = new ObservableSwitchMapCompletable(source, i -> inner, false).test();
+
+        source.onNext(1);
+        assertTrue(inner.hasObservers());
+        // Disposing downstream must release both the upstream subject and the running inner
+        // Completable rather than only one of them.
+        observer.dispose();
+        assertFalse(source.hasObservers());
+        assertFalse(inner.hasObservers());
+
+        // With no inner Completable running, the upstream's end completes at once; the mapper is
+        // never called here.
+        PublishSubject<Integer> idle = PublishSubject.create();
+        TestObserver<Void> idleObserver = new ObservableSwitchMapCompletable(idle, i -> inner, false).test();
+        idle.onComplete();
+        idleObserver.assertResult();
+    }
+
+    @Test
     public void bufferKeepsTheLastItemsAndStopsReplayOnDispose() {
         TestObserver<Integer> observer = new TestObserver<>();
         // With 2, range 1..5 leaves only 4 and 5; assertResult also checks that completion follows
@@ -106,6 +128,14 @@
             }
         }, 3));
         assertEquals(List.of(3), seen);
+
+        // A count larger than the source keeps every item, and an empty source just completes.
+        TestObserver<Integer> shortSource = new TestObserver<>();
+        Observable.range(1, 3).subscribe(new BufferingSubscriber(shortSource, 5));
+        shortSource.assertResult(1, 2, 3);
+        TestObserver<Integer> empty = new TestObserver<>();
+        Observable.<Integer>empty().subscribe(new BufferingSubscriber(empty, 2));
+        empty.assertResult();
     }
 
     @Test
@@ -167,6 +197,14 @@
         taken.assertResult(1, 2);
         assertFalse(source.hasObservers());
 
+        PublishSubject<Integer> failing = PublishSubject.create();
+        TestObserver<Object> cut = new TestObserver<>();
+        failing.subscribe(new CountedObserver(cut, 2));
+        failing.onNext(1);
+        // An error before the count is reached passes through after the items already delivered.
+        failing.onError(new IllegalStateException("early"));
+        cut.assertFailure(IllegalStateException.class, 1);
+
         TestScheduler scheduler = new TestScheduler();
         AtomicInteger calls = new AtomicInteger();
         // defer increments calls only when the Single is actually subscribed, so the counter shows
@@ -208,5 +246,10 @@
         // An empty list of sources fails with NoSuchElementException rather than completing
         // without a value.
         new SourceSubscription(4, List.of(), sum).test().assertError(java.util.NoSuchElementException.class);
+
+        // A combiner that throws turns an otherwise successful zip into that error.
+        Function<Object[], Object> broken = values -> { throw new IllegalArgumentException("combine"); };
+        new SourceSubscription(4, List.of(Single.just(1), Single.just(2)), broken)
+                .test().assertError(IllegalArgumentException.class);
     }
 }
